The tests cover each step of a run on its own: reading a template, grouping its keys by target file, and processing a properties or XML file. Every processor test, though, is fed Properties built in code. Nothing checks that a template file on disk, once grouped, drives the processors correctly. Nothing checks that a group reaches only its own file, or that a group naming a file that does not exist is rejected. The XML tests also never check that the file is released afterwards. I want the suite to exercise the whole path from template to target files for both processor families, so that a break between the steps is caught.

Each test exercises one piece in isolation. templateReaderTakesVariableThenPrimaryThenSecondary shows which template file is chosen and what getProperties returns. groupsByPrefixWithDoubledDotsInNames feeds groupProperties a Properties built with props and checks the map. The processor tests call run, file or config with more props values. No test takes the output of one step as the input of the next.

A real run has to read the template, group it by target file and give each processor its group. That joining is exactly what is not covered. If the reader stopped returning raw values with the doubled dots intact, or the groups stopped lining up with the file names the processors are given, every current test would still pass.

There is a smaller gap in the XML tests. updatesPropertiesFileInKeyOrderOnlyWhenChanged ends its first run with assertFalse(open(file)). updatesXmlFileFromPropertiesKeepingTypes reads the file back and never checks whether the processor left it open.

I want the new tests to take the path a run takes, so I add a helper next to log(). It writes the template as the file t and builds a DynamicVariablesTemplateReader with NO_SUCH_VARIABLE_SET and dir as the secondary location, as resolvesThroughRegisteredManagerAndProviders does. It asserts processTemplate, puts a DynamicVariablesManager with that reader into the holder, and groups the properties from DynamicVariablesHelper.getDynamicVariablesTemplateReader().

Going through the holder instead of grouping reader.getProperties() directly also covers the handover of the reader to the helper. It is probably how the production code reaches the template. tearDown already resets the manager to null, so the swap does not outlive the test. The setUp comment says only resolvesThroughRegisteredManagerAndProviders swaps in a manager with a reader, so it has to mention the helper as well. The class header also gains a sentence about the chained tests.

I considered building the XML config modes (array, IData, search) from a template too. How records and their modes come from a template is decided by code this test does not drive, so I would only be guessing. The chained tests stay with the entry points whose input is just a file and a Properties group: run for properties files and file for the XML processors.

First, the template as read from disk should group the same way as the Properties built in code. Take the text "# settings\napp..properties.db.port = $test{port}\nx..xml.port=$test{port}\nx..xml.name=svc\n". Properties.load skips the comment and the spaces around the equals sign. Grouping should then give app.properties with db.port=$test{port}, and x.xml with port=$test{port} and name=svc. The value stays unresolved at this stage, as it does in the existing grouping test.

For properties files, the template "app..properties.db.port=$test{port}\napp..properties.db.host=h\nx..xml.port=1\n" is applied to a file holding "db.host=h\ndb.port=1\n". With the group app.properties passed to run, the non-comment lines should read db.host=h and db.port=5432. The log should carry the 0007I line with old value 1, new value $test{port} and key db.port, and no entry for db.host. The file should then be closed. The x.xml group shows that other groups are simply left for other processors. Running the same group a second time after setLastModified(1000000L) must keep both the text and the timestamp, as the existing test demands for props input.

For XML, a parameterized test runs both coders. It writes a document with name svc, Integer port 1 and handle h1, and applies the x.xml group of a template that also carries a password and an app.properties key. The results should be port as Integer 5432, name unchanged, the store holding pw-5432 under h1, and the 0008I line in the log. The log must not contain "key db.port", since that key belongs to another group and must never be looked up in this document. The file must not be held open.

To show that groups do not bleed between files, a second parameterized test writes a.xml and b.xml with the same keys: port as Integer 1 in one and Long 2 in the other, on false in both. The template "a..xml.port=$test{port}\nb..xml.on=TRUE\n" groups into a.xml with port and b.xml with on. Each file is then processed with the group under its own name. a.xml must end with Integer 5432 and on still false. b.xml must keep Long 2 and get Boolean.TRUE. Both files must be released.

The secondary fallback deserves a chained test as well. The existing test proves that the secondary's properties are returned when the primary is missing. It does not prove that what comes out can be applied. A template "same..properties.a=$test{port}\n" in the secondary location, with a missing primary, must group into same.properties with a=$test{port}. Applied to a file holding "a=1\n", that group must turn it into a=5432.

Last, a group can name a file that does not exist. The template "gone..properties.a=1\nhere..properties.b=2\n" groups into two entries. check on gone.properties must throw with the same "Configuration file … not found." text that buildsMessages pins down. check on here.properties must not throw, and run must then update b from 1 to 2. The existing suite only shows the missing case, so the positive side of checkIfFileExists becomes pinned too.

In the existing XML test I add only assertFalse(open(file)) after the read-back and before the bad.xml assertion. The failure case stays as it is, because I do not want to assert anything about handles after an exception. No existing assertion is dropped or loosened.

All new calls are ones the file already makes in the same shape: the reader constructor, processTemplate, the manager and holder, groupProperties, run, check, file, write, read, get, open and log. The one new static use is assertDoesNotThrow, which the existing wildcard import of Assertions already covers.

@@ -6,7 +6,8 @@
  * process-wide registries and holders, and tearDown clears them again. Tests therefore rely on
  * that shared static state being reset between them. Small subclasses expose the processors'
  * protected methods. Helpers build and walk documents and read the log file that the logger writes
- * into the same directory.
+ * into the same directory. Further tests chain the steps of a run: a template file is read through
+ * the manager, grouped by target file, and each group is handed to the processor of that file.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -125,8 +126,8 @@
 		// configurationvariables.log after this call, so the default writes to that file.
 		DynamicVariablesLogger.init(dir, new String[0]);
 		DynamicVariablesProviderRegistry.instance().addDynamicVariableProvider(TEST);
-		// A manager with no template reader. resolvesThroughRegisteredManagerAndProviders swaps in
-		// one that has a reader.
+		// A manager with no template reader. resolvesThroughRegisteredManagerAndProviders and the
+		// template helper swap in one that has a reader.
 		DynamicVariablesManagerHolder.setDynamicVariablesManager(new DynamicVariablesManager(null));
 		// The assignment inside the call makes the store field and the encryptor the same
 		// instance.
@@ -203,6 +204,18 @@
 		// Reads the whole log each time. Tests that need only newer lines cut off the length read
 		// earlier, as at the second properties run.
 		return Files.readString(new File(dir, "configurationvariables.log").toPath());
+	}
+
+	/**
+	 * Writes text as the template file t, puts a manager reading it into the holder and groups
+	 * the properties that the helper hands back, following the path from template to processors.
+	 * tearDown clears the manager again.
+	 */
+	Map<String, Properties> template(String text) throws Exception {
+		DynamicVariablesTemplateReader reader = new DynamicVariablesTemplateReader("NO_SUCH_VARIABLE_SET", file("t", text), dir);
+		assertTrue(reader.processTemplate());
+		DynamicVariablesManagerHolder.setDynamicVariablesManager(new DynamicVariablesManager(reader));
+		return DynamicVariablesHelper.groupProperties(DynamicVariablesHelper.getDynamicVariablesTemplateReader().getProperties());
 	}
 
 	@Test
@@ -230,6 +243,20 @@
 	}
 
 	@Test
+	void appliesSecondaryTemplateWhenPrimaryIsMissing() throws Exception {
+		// The fallback template is grouped and applied just as the primary one would be.
+		File secondary = file("secondary", "same..properties.a=$test{port}\n");
+		DynamicVariablesTemplateReader reader = new DynamicVariablesTemplateReader("NO_SUCH_VARIABLE_SET", new File(dir, "none"), secondary);
+		assertTrue(reader.processTemplate());
+		Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(reader.getProperties());
+		assertEquals(Map.of("same.properties", props("a", "$test{port}")), groups);
+		File file = file("same.properties", "a=1\n");
+		new PropertiesFile().run(file, groups.get("same.properties"));
+		assertEquals(List.of("a=5432"),
+			Files.readAllLines(file.toPath()).stream().filter(line -> !line.startsWith("#")).toList());
+	}
+
+	@Test
 	void groupsByPrefixWithDoubledDotsInNames() {
 		// A key splits at its first single dot, and doubled dots before it become one dot in the
 		// group name. For example, "app..properties.db.port" becomes group "app.properties" with
@@ -238,6 +265,14 @@
 		Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(
 			props("app..properties.db.port", " $env{X} ", "conn.primary.port", "5", "a..b..c.d", "1"));
 		assertEquals(Map.of("app.properties", props("db.port", "$env{X}"), "conn", props("primary.port", "5"), "a.b.c", props("d", "1")), groups);
+	}
+
+	@Test
+	void groupsTemplateFileByTargetFile() throws Exception {
+		// A template read from disk groups the same way as Properties built in code. The comment
+		// line is skipped and the spaces around = are dropped. Values stay unresolved here.
+		Map<String, Properties> groups = template("# settings\napp..properties.db.port = $test{port}\nx..xml.port=$test{port}\nx..xml.name=svc\n");
+		assertEquals(Map.of("app.properties", props("db.port", "$test{port}"), "x.xml", props("port", "$test{port}", "name", "svc")), groups);
 	}
 
 	@Test
@@ -293,6 +328,26 @@
 		assertEquals("a=1\n", Files.readString(same.toPath()));
 	}
 
+	@Test
+	void appliesTemplateGroupToPropertiesFile() throws Exception {
+		// The group app.properties carries db.port and db.host. The group x.xml is left for the
+		// XML processors and never reaches this file.
+		Map<String, Properties> groups = template("app..properties.db.port=$test{port}\napp..properties.db.host=h\nx..xml.port=1\n");
+		File file = file("app.properties", "db.host=h\ndb.port=1\n");
+		new PropertiesFile().run(file, groups.get("app.properties"));
+		assertEquals(List.of("db.host=h", "db.port=5432"),
+			Files.readAllLines(file.toPath()).stream().filter(line -> !line.startsWith("#")).toList());
+		assertTrue(log().contains("[ISS.0028.0007I] Changed property in " + file.getAbsolutePath() + ". Old value: 1. New value: $test{port}. Configuration variable key: db.port."));
+		assertFalse(log().contains("key: db.host"));
+		assertFalse(open(file));
+		// Applying the same group again finds nothing to change, so text and timestamp stay.
+		String written = Files.readString(file.toPath());
+		assertTrue(file.setLastModified(1000000L));
+		new PropertiesFile().run(file, groups.get("app.properties"));
+		assertEquals(written, Files.readString(file.toPath()));
+		assertEquals(1000000L, file.lastModified());
+	}
+
 	/**
 	 * Writes with the same coder that read uses, so a test checks the file in the format the
 	 * processor had to parse. The stream is closed before the processor opens the file.
@@ -331,7 +386,28 @@
 		assertEquals("pw-5432", store.getPassword("h1"));
 		assertTrue(log().contains("[ISS.0028.0003E] Property corresponding to key missing not found in XML file x.xml."));
 		assertTrue(log().contains("[ISS.0028.0008I] Set password in secure password store. Password handle: h1"));
+		assertFalse(open(file));
 		assertThrows(DynamicVariablesException.class, () -> processor.file(file("bad.xml", "not xml"), props("a", "b")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void appliesTemplateGroupToXmlFile(boolean coder) throws Exception {
+		XmlProcessing processor = coder ? new CoderXml() : new IDataXml();
+		File file = new File(dir, "x.xml");
+		write(coder, file, doc("name", "svc", "port", 1, "handle", "h1"));
+		// The group x.xml keeps port's Integer type and sends the password to the store under h1,
+		// as with Properties built in code. The group app.properties does not reach this file, so
+		// its key db.port is never looked up.
+		Map<String, Properties> groups = template("x..xml.port=$test{port}\nx..xml.password=pw-$test{port}\napp..properties.db.port=2\n");
+		processor.file(file, groups.get("x.xml"));
+		IData data = read(coder, file);
+		assertEquals("svc", get(data, "name"));
+		assertEquals(Integer.valueOf(5432), get(data, "port"));
+		assertEquals("pw-5432", store.getPassword("h1"));
+		assertTrue(log().contains("[ISS.0028.0008I] Set password in secure password store. Password handle: h1"));
+		assertFalse(log().contains("key db.port"));
+		assertFalse(open(file));
 	}
 
 	@ParameterizedTest
@@ -375,6 +451,28 @@
 		assertTrue(log().contains("[ISS.0028.0001E] Property corresponding to key nope not found in configuration file " + file + "."));
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void appliesEachTemplateGroupOnlyToItsXmlFile(boolean coder) throws Exception {
+		XmlProcessing processor = coder ? new CoderXml() : new IDataXml();
+		File a = new File(dir, "a.xml"), b = new File(dir, "b.xml");
+		write(coder, a, doc("port", 1, "on", false));
+		write(coder, b, doc("port", 2L, "on", false));
+		// Both files have the same keys. Each group changes only its own file, and each file keeps
+		// the type its document held: Integer in a.xml, Long in b.xml.
+		Map<String, Properties> groups = template("a..xml.port=$test{port}\nb..xml.on=TRUE\n");
+		assertEquals(Map.of("a.xml", props("port", "$test{port}"), "b.xml", props("on", "TRUE")), groups);
+		for (File file : new File[] {a, b}) {
+			processor.file(file, groups.get(file.getName()));
+		}
+		assertEquals(Integer.valueOf(5432), get(read(coder, a), "port"));
+		assertEquals(Boolean.FALSE, get(read(coder, a), "on"));
+		assertEquals(Long.valueOf(2), get(read(coder, b), "port"));
+		assertEquals(Boolean.TRUE, get(read(coder, b), "on"));
+		assertFalse(open(a));
+		assertFalse(open(b));
+	}
+
 	@Test
 	void logsToConsoleFileOrBothWithSeverities() throws Exception {
 		PrintStream out = System.out;
@@ -412,4 +510,19 @@
 		DynamicVariablesException e = assertThrows(DynamicVariablesException.class, () -> new PropertiesFile().check(missing));
 		assertEquals("Configuration file " + missing.getAbsolutePath() + " not found.", e.getMessage());
 	}
+
+	@Test
+	void rejectsTemplateGroupForMissingFile() throws Exception {
+		// A group whose file does not exist fails the existence check with the same message, while
+		// the group of an existing file passes it and is applied.
+		Map<String, Properties> groups = template("gone..properties.a=1\nhere..properties.b=2\n");
+		assertEquals(Map.of("gone.properties", props("a", "1"), "here.properties", props("b", "2")), groups);
+		File gone = new File(dir, "gone.properties"), here = file("here.properties", "b=1\n");
+		DynamicVariablesException e = assertThrows(DynamicVariablesException.class, () -> new PropertiesFile().check(gone));
+		assertEquals("Configuration file " + gone.getAbsolutePath() + " not found.", e.getMessage());
+		assertDoesNotThrow(() -> new PropertiesFile().check(here));
+		new PropertiesFile().run(here, groups.get("here.properties"));
+		assertEquals(List.of("b=2"),
+			Files.readAllLines(here.toPath()).stream().filter(line -> !line.startsWith("#")).toList());
+	}
 }
